When a NORMAL message fails to get a response, the peer listener always puts it back at the front of that peer's queue. If the peer has walked away or stopped answering, the same message fails and is re-queued again and again, with nothing to break the cycle. Users of the link layer need an optional limit on these retries. Once a peer has failed that many times in a row without sending anything back, its NORMAL messages should be dropped with a log line. Any frame from the peer should reset the count. The existing construction must keep today's unlimited behaviour.

Today `onSendFailed` prints the failure and, for `MessageType.NORMAL`, builds a new `PacketSequence` from `sequence`, `reliable` and `error.detail`. It hands that to `LinkManager.enqueueTo` with the front-of-queue flag set to true. Nothing counts these attempts. The retry goes to the head of the queue, so an unreachable peer can keep one message cycling forever: fail, re-queue first, fail again. Other traffic for that peer waits behind it. The listener already knows enough to notice this, because it sees every failure and every incoming frame for its peer.

The feature I want is an optional cap on consecutive failures. The listener keeps one counter. Each NORMAL send failure increments it, and any frame arriving in `onFrame` sets it back to zero. When a cap is configured and the counter goes past it, the message is logged as given up and is not re-queued. Counting consecutive failures, rather than attempts per sequence, fits what the listener can observe. It has no success callback for a particular sequence, and I don't want to rely on whatever fields `PacketAssembler` may carry for matching an ack to a sequence. A per-sequence map would also grow without bound, since entries could only be removed on give-up. A single counter reset on any sign of life from the peer avoids both problems and says what we actually care about: is this peer answering at all.

For configuration I add a second constructor taking `maxRetries` and store it in a public final field next to `manager` and `peerId`, matching how those are exposed. The existing two-argument constructor delegates with 0, and a value of 0 or less means unlimited. That matters because `LinkManager` builds the listener as `new PeerListener(this, peerId)` and must see no change. Its code that reads `((PeerListener) session.handler).manager.listener` is untouched as well.

The counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. Session events probably arrive on a single thread, but the failure callback and frame delivery might not share one, and an atomic costs nothing here. I also add a read accessor for the current failure count and a reset method. With those the manager or tests can inspect the state, and the count can be cleared after a reconnect without waiting for a frame.

The boundary works like this. With `maxRetries` set to 3, the first three consecutive failures bring the counter to 1, 2 and 3, and each is re-queued at the front exactly as now. The fourth brings it to 4, which is greater than 3, so it prints a give-up line naming the peer, the sequence and the limit, then returns without enqueuing. So the cap is the number of retries, not the number of sends. Under the default of 0, a fifth consecutive failure for sequence 7 gives counter 5, the `maxRetries > 0` test is false, and the message is re-queued. That is identical to today.

The counter is shared across sequences, so once the cap is exceeded, later NORMAL failures for other sequences are also dropped after a single failure, until the peer sends any frame. That is deliberate: the peer is considered unresponsive. The reset sits at the very top of `onFrame`, before the switch, so NORMAL, RESPONSE, auth and pass-through frames all count as life. Non-NORMAL failures still only log and still do not touch the counter, because they were never re-queued.

The original failure log line stays exactly as it is and still prints on every failure, including the one that triggers the give-up. The give-up line is extra. The comment above the NORMAL branch in `onSendFailed` describes re-queuing as unconditional, so it needs a sentence about the limit to stay true, and the file header does not mention re-queuing failed sends at all, so it gets a sentence too.

I considered putting the limit in `LinkManager.enqueueTo` or in `Channel`. But the decision to re-queue is made only here, and the listener is the one place that sees both failures and incoming frames for a peer. Keeping it here avoids threading peer-liveness state through the manager.

A test should pin down four things. First, a listener built with the two-argument constructor re-queues after any number of consecutive failures. Second, with `maxRetries` of 2, the third consecutive NORMAL failure is not enqueued, while the first two are enqueued at the front. Third, delivering any frame, such as a RESPONSE, between failures resets the count so retries resume. Fourth, non-NORMAL failures never change the count, and the reset method brings the accessor back to zero.

@@ -2,7 +2,8 @@
  * Receives one peer's session events and routes them. A completed NORMAL frame is answered with a
  * response queued ahead of other traffic and then passed up. RESPONSE frames go to the peer's
  * Channel as acks, and frames whose type ordinal is 3 are handled as auth data. Anything else is
- * passed up unchanged.
+ * passed up unchanged. Failed NORMAL sends are re-queued at the front; an optional retry limit
+ * stops re-queuing once that many consecutive failures pass with no frame from the peer.
  */
 package app.link;
 
@@ -13,30 +14,60 @@
 
 import ble.packet.transfer.TransferController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Session事件
  */
 public class PeerListener  implements Session.SessionListener {
     public final LinkManager manager;
     public final String peerId;
+    /** 连续失败后的最大重试次数，<= 0 表示不限制 */
+    public final int maxRetries;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public PeerListener(LinkManager manager, String peerId) {
+        this(manager, peerId, 0);
+    }
+
+    /**
+     * @param maxRetries retries allowed for consecutive NORMAL send failures before giving up;
+     *                   0 or less retries without limit
+     */
+    public PeerListener(LinkManager manager, String peerId, int maxRetries) {
         this.manager = manager;
         this.peerId = peerId;
+        this.maxRetries = maxRetries;
+    }
+
+    public int consecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    public void resetFailures() {
+        consecutiveFailures.set(0);
     }
 
     public void onSendFailed(MessageType type, int sequence, int reliable, ProtocolException error) {
         System.out.println(peerId + " did fail to receive response: " +  error);
 
         // Only NORMAL messages are re-queued, at the front, resuming from the error's detail
-        // index. Other types are just logged.
+        // index. Other types are just logged. Once more than maxRetries consecutive failures pass
+        // without any frame from the peer, NORMAL messages are dropped as well.
         if (type == MessageType.NORMAL) {
+            int failures = consecutiveFailures.incrementAndGet();
+            if (maxRetries > 0 && failures > maxRetries) {
+                System.out.println(peerId + " gave up retrying sequence " + sequence + " after " + maxRetries + " retries");
+                return;
+            }
             PacketSequence retry = new PacketSequence(sequence, reliable, error.detail);
             LinkManager.enqueueTo(manager, retry, peerId, true);
         }
     }
 
     public void onFrame(PacketAssembler frame) {
+        // 收到任意帧说明对端仍在响应，重置失败计数
+        consecutiveFailures.set(0);
         switch (frame.type) {
             case NORMAL -> {
                 if (frame.type == MessageType.NORMAL) {
